The teen mode screen reads the teen mode state only once, when its views are set up. The button opens the code screen, and that screen can switch teen mode on or off. When the user comes back, this screen still shows the old status text, the old title visibility and the old button label. The button also still launches the code screen for the old path. The screen should show the current state whenever it returns to the front, so the next tap always starts the right flow.

Today the status is decided in one place. initView2 wires the back icon to finish, then asks TeenModeStore.INSTANCE.isTeenModeOn() a single time. The answer picks one of two hand-written branches. The on branch sets countText to "青少年模式已开启", hides titleText, labels followButton "关闭青少年模式" and makes it call onCloseClick, which launches TeenModeCodeActivity with 300. The off branch sets "青少年模式未开启", shows the title, labels the button "开启青少年模式" and makes it call onOpenClick, which launches with 100. Nothing reads the store again after that.

That single read is the cause of the gap. The button's whole purpose is to send the user to the code screen, where teen mode gets turned on or off. When that screen finishes, this activity resumes, but initView2 is part of setup and presumably does not run again. Take a user who arrives with teen mode off. The screen shows "青少年模式未开启", the title is visible and the button reads "开启青少年模式". They tap it, finish on the code screen with teen mode now on, and come back. The same three views are still there, and the button still calls onOpenClick with 100. A second tap sends them into the turn-on flow for a mode that is already on.

The screen can be entered from the settings screen, from a fragment and from a popup, each through COMPANION.start. The problem is the same from any of them, because it comes from the return trip through the code screen, not from how the screen is opened. COMPANION.start stays as it is, so every entry keeps working unchanged.

What I want is a single routine that reads the store and applies the result to the views, called both at setup and on every resume. An override of onResume that first calls super.onResume() and then calls the routine is the natural hook. Coming back from the code screen is exactly a resume of this activity. BaseActivity probably leaves onResume at its protected platform visibility, so a protected override fits. That still has to be checked when building.

The two existing branches already show the awkwardness that makes a refresh hard to add. They are near copies of each other. Each fetches getBinding() four separate times, casts it every time and repeats the same null checks. The on branch ends in two return statements whose only job is to stop the off-branch code below from running and overwriting its texts and click handler. Calling that block again from onResume would mean either duplicating it a third time or pulling it out as it is, with its early returns and the long comment explaining them. Neither is something I want to call repeatedly.

So I fold both branches into one body that fetches the binding once and decides each view from one boolean. countText gets one of the two status strings. titleText is hidden with AppUtilsKt.hideView when the mode is on and shown with AppUtilsKt.showView when it is off. followButton gets one of the two labels. The click handler goes to onCloseClick when on and onOpenClick when off. The strings and the 300/100 split stay exactly as they are, and onBackClick, onCloseClick, onOpenClick, openSetupCode and openVerifyCode do not change. The old code assigned followButton straight to a TextView for its label, so AppCommonButton2 is a TextView. That lets me call setText on the button variable directly instead of reading the field twice under two types.

A refresh has to be able to move in both directions, which the old code never needed. The old on branch only ever hid the title and the off branch only ever showed it. Because each view now gets an explicit value in both states, going from on to off shows the title again, and going from off to on hides it. That symmetry is the main thing the merge buys.

I also record the state that was last applied in a nullable Boolean field, null before the first render. The routine returns early when the store still reports the same value. initView2 renders first, and onResume fires right after creation. Without the field, every trip back from any screen would reset the texts and replace the click listener for no reason. I set the field only after a non-null binding has actually been used. If getBinding() ever returned null, nothing would be recorded, and the next resume would try again instead of staying stale.

Replacing the click handler on each state change depends on ClickUtils.setOnViewClick replacing the view's listener rather than adding one. It is probably a thin wrapper over setOnClickListener, since the old code already set exactly one handler per view. That still has to be checked. If it stacked listeners, a state change would make both flows fire on one tap.

I keep rendering in initView2 as well as in onResume, rather than moving everything to onResume. The views should already hold the right values by the time the first frame is drawn. The back-icon wiring, with its check of both the binding and statusInclude, stays in initView2, because it does not depend on the state and never needs redoing.

Now the same example under the new code. The user arrives with teen mode off. initView2 renders "青少年模式未开启", shows the title, labels the button "开启青少年模式" and records false. The first onResume sees false again and does nothing. After the code screen turns teen mode on, onResume reads true, which differs from the recorded false. countText becomes "青少年模式已开启", the title is hidden, the button reads "关闭青少年模式" and a tap now reaches onCloseClick and launches with 300. The reverse trip, from on to off, shows the title again and switches the button back to onOpenClick and 100.

Edge cases are few. If the code screen is cancelled without changing anything, the store reports the same value and the early return leaves the screen alone. If the state changes while this screen is in the background for some other reason, the next resume still picks it up, because the check does not care who changed it. The class header comment says the state is read once, so it has to change to say the state is read at setup and again on each resume. The long comment about the two returns goes away along with the returns it described.

A test should pin down both directions of the refresh. Start the activity with the store reporting off and check the text, the visible title and the label. Then flip the store to on, drive the activity through pause and resume, and check that the text and label changed, the title is hidden, and a click on followButton starts TeenModeCodeActivity on the 300 path. A second case flips from on to off and expects the title to be visible again and the 100 path. A third resumes without any change and checks that the views are left as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows whether teen mode is on, as read from TeenModeStore, and offers a button to change it.
- * initView2 reads the state once. The on state sets the "teen mode is on" text, hides the title
+ * The state is read when the views are set up and again on every resume, because the code screen
+ * the button opens can change it. The on state sets the "teen mode is on" text, hides the title
  * and makes the button open TeenModeCodeActivity with 300. The off state sets the "not on" text,
- * shows the title and opens the same screen with 100. Both branches also wire the back icon to
- * finish.
+ * shows the title and opens the same screen with 100. The back icon always finishes.
  */
 package com.renvelix.tm.ui.teenmode;
 
@@ -29,6 +29,12 @@
 
 public final class TeenModeActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Teen mode state last applied to the views, or null before the first render. Compared on
+     * resume so the views are only rebuilt when the stored state actually changed.
+     */
+    private Boolean renderedTeenModeOn;
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The code screen opened from the button can switch teen mode on or off, so the state is
+        // read again every time this screen comes back to the front.
+        renderTeenModeState();
+    }
+
+    @Override
     protected void initView2() {
         ItemCardBinding3 binding = (ItemCardBinding3) getBinding();
         ImageView iconImage;
@@ -76,74 +90,7 @@
                 return onBackClick(TeenModeActivity.this);
             }
         });
-        // This one check decides the status text, whether the title shows, the button label and
-        // which code screen the button opens.
-        if (TeenModeStore.INSTANCE.isTeenModeOn()) {
-            ItemCardBinding3 countBinding = (ItemCardBinding3) getBinding();
-            TextView textView = countBinding != null ? countBinding.countText : null;
-            if (textView != null) {
-                textView.setText("青少年模式已开启");
-            }
-            ItemCardBinding3 titleBinding = (ItemCardBinding3) getBinding();
-            if (titleBinding != null) {
-                TextView textView2 = titleBinding.titleText;
-                if (textView2 != null) {
-                    AppUtilsKt.hideView(textView2);
-                }
-            }
-            ItemCardBinding3 buttonTextBinding = (ItemCardBinding3) getBinding();
-            // followButton is read as a TextView for its label and as an AppCommonButton2 for its
-            // click, so both steps act on the same view.
-            TextView textView3 = buttonTextBinding != null ? buttonTextBinding.followButton : null;
-            if (textView3 != null) {
-                textView3.setText("关闭青少年模式");
-            }
-            ItemCardBinding3 buttonBinding = (ItemCardBinding3) getBinding();
-            if (buttonBinding != null) {
-                AppCommonButton2 appCommonButton2 = buttonBinding.followButton;
-                if (appCommonButton2 != null) {
-                    ClickUtils.setOnViewClick(appCommonButton2, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return onCloseClick(TeenModeActivity.this);
-                        }
-                    });
-                    // Both returns end the on branch, so the off-branch setup below never
-                    // overwrites its texts or click handler.
-                    return;
-                }
-            }
-            return;
-        }
-        ItemCardBinding3 countBinding = (ItemCardBinding3) getBinding();
-        TextView textView4 = countBinding != null ? countBinding.countText : null;
-        if (textView4 != null) {
-            textView4.setText("青少年模式未开启");
-        }
-        ItemCardBinding3 titleBinding = (ItemCardBinding3) getBinding();
-        if (titleBinding != null) {
-            TextView textView5 = titleBinding.titleText;
-            if (textView5 != null) {
-                AppUtilsKt.showView(textView5);
-            }
-        }
-        ItemCardBinding3 buttonTextBinding = (ItemCardBinding3) getBinding();
-        TextView textView6 = buttonTextBinding != null ? buttonTextBinding.followButton : null;
-        if (textView6 != null) {
-            textView6.setText("开启青少年模式");
-        }
-        ItemCardBinding3 buttonBinding = (ItemCardBinding3) getBinding();
-        if (buttonBinding != null) {
-            AppCommonButton2 appCommonButton22 = buttonBinding.followButton;
-            if (appCommonButton22 != null) {
-                ClickUtils.setOnViewClick(appCommonButton22, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        return onOpenClick(TeenModeActivity.this);
-                    }
-                });
-            }
-        }
+        renderTeenModeState();
     }
 
     private static Unit onBackClick(TeenModeActivity activity) {
@@ -161,6 +108,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the stored teen mode state and applies it to the status text, the title, the button
+     * label and the screen the button opens. Does nothing when the state is the one already shown.
+     */
+    private void renderTeenModeState() {
+        boolean teenModeOn = TeenModeStore.INSTANCE.isTeenModeOn();
+        if (renderedTeenModeOn != null && renderedTeenModeOn == teenModeOn) {
+            return;
+        }
+        ItemCardBinding3 binding = (ItemCardBinding3) getBinding();
+        if (binding == null) {
+            return;
+        }
+        TextView countText = binding.countText;
+        if (countText != null) {
+            countText.setText(teenModeOn ? "青少年模式已开启" : "青少年模式未开启");
+        }
+        // Each state sets the title explicitly, so a refresh can hide it again or bring it back.
+        TextView titleText = binding.titleText;
+        if (titleText != null) {
+            if (teenModeOn) {
+                AppUtilsKt.hideView(titleText);
+            } else {
+                AppUtilsKt.showView(titleText);
+            }
+        }
+        // followButton is a TextView, so its label and its click are set on the same view.
+        AppCommonButton2 followButton = binding.followButton;
+        if (followButton != null) {
+            followButton.setText(teenModeOn ? "关闭青少年模式" : "开启青少年模式");
+            if (teenModeOn) {
+                ClickUtils.setOnViewClick(followButton, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        return onCloseClick(TeenModeActivity.this);
+                    }
+                });
+            } else {
+                ClickUtils.setOnViewClick(followButton, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        return onOpenClick(TeenModeActivity.this);
+                    }
+                });
+            }
+        }
+        renderedTeenModeOn = teenModeOn;
+    }
+
     private final void openSetupCode() {
         // Reached only from onCloseClick, meaning while teen mode is on. It passes 300 and no
         // extra value to TeenModeCodeActivity.launch.
